The friend profile screen gets partial or unusual data wrong. When a friend has four or more recent pictures, no thumbnail is loaded and the slots keep whatever visibility the layout gives them. Blank picture entries show as placeholder images. A missing remark blanks the name instead of falling back to the nickname. Missing province, city or nickname values appear as the literal text "null". For municipalities the area reads "北京北京". The profile should always show the first three real pictures, a sensible name, and clean nickname and area text.

The screen loads a profile bean and hands it to `updateUi`, which fills every view in one long method. Several parts of that method only handle the tidy case where the server returns complete data with at most three pictures. The gaps come from how each part checks its input, so I want to look at them one at a time.

The thumbnail section is the biggest gap. It branches on `getLast_treasure_pictures().size()` for null-or-0, 1, 2 and 3, and nothing else. A friend with four or more pictures matches no branch. No image is loaded and the three slots stay as the layout declares them, so the user sees either empty frames or nothing, even though there are pictures to show. The comment above the block even admits this. Blank entries are another problem. An empty string in the list still counts toward the size, and because of `showImageForEmptyUri` ImageLoader puts the default picture into that slot. That looks like a broken thumbnail.

For the name, the current check is `!"".equals(fdb.getRemark())`. A null remark passes that test, so `setText(null)` runs and the name goes blank, even when a nickname is available. Gson leaves a field null when the key is missing from the JSON, so this is the common case, not a rare one. If both values are "", the layout's placeholder text stays on screen, which is also wrong once real data has arrived.

The nickname line and the area line concatenate strings directly, so a null part becomes the four characters "null". The area also has a Chinese addressing quirk. For municipalities the province and city are the same name, and plain concatenation shows it twice.

I don't want to add a fifth `else if` for size 4. That would keep the shape that caused the bug. I'll replace the branching with a loop over the slots. `initView` already finds the three slot views, so it can also put them into an array, `thingSlots`, in display order. A new `showThumbnails` method first collects the non-empty addresses into a local `List<String>` and then walks the slots. Slot i becomes visible and gets picture i when one exists, and is set to `GONE` otherwise. Any picture count works this way. Every slot gets an explicit visibility on every call, and leftover pictures past the third are simply not shown.

Dropping blank entries before assigning slots matters, not just skipping them in place. If I skipped in place, a list of "" and "b" would leave the first slot hidden and the second one showing. That leaves a gap in a row that should fill from the left. Compacting first puts "b" in the first slot. I assume the bean's list is typed `List<String>`, since its elements already go straight into `displayImage` as URIs. The for-each loop and the assignment into a `List<String>` depend on that, and it should be checked when this compiles.

The `thing_first` through `thing_third` fields stay as they are. They are plain private fields, but other code in the class may still refer to them, and the array holds the same view objects. The `options` built in `onCreate` are still passed to every `displayImage` call, so caching and the failure image behave as before.

For the name, a small `pickDisplayName` method returns the remark when `TextUtils.isEmpty` says it is set, and otherwise the nickname run through `textOrEmpty`. Null and "" are now treated the same. When both are missing, the name is set to "" instead of keeping the layout text, and the comment above it says so. I thought about falling back further to the account id. But the account already has its own line, and I don't want to rely on the id's exact type here. The gender drawable block that follows is unchanged, and it still attaches the icon to the same `friend_name` view.

`textOrEmpty` maps null to "" and returns anything else as it is. The nickname line uses it, so "昵称:" is followed by nothing rather than "null". `joinArea` runs both parts through it, trims them, and returns the province alone when it equals the city. Otherwise it returns the two parts joined with no separator, as today. Two empty parts give "". I'm keeping the no-separator join on purpose, because changing how the area reads was not asked for. The comment on that line changes to describe the new handling of missing and repeated parts.

The remark line into `friend_extra`, the source line, and the avatar handling stay untouched. `setText(null)` on a TextView already shows nothing, and the avatar code has its own null handling right there. Touching them would widen the change without fixing anything visible.

Here are some concrete cases. A friend with remark null and nickname "小明": today the name is empty; afterwards it reads "小明". Province "北京" and city "北京": today "北京北京"; afterwards "北京". Province null and city "杭州": today "null杭州"; afterwards "杭州". Four pictures a, b, c, d: today nothing loads and the slots keep their layout visibility; afterwards a, b and c appear and d is ignored. The list "", "b": today the first slot shows the default placeholder and the second shows b; afterwards the first slot shows b and the other two are hidden.

The cases the old code handled must still come out the same. A null or empty list hides all three slots. One, two or three non-blank pictures fill exactly that many slots from the left and hide the rest, the same as before. Callers notice nothing else: the intent extras, the request, and the close-on-error path are not touched.

Tests should check slot visibility for counts 0, 1, 3 and 5. They should cover a list that mixes blank and real entries and check that it compacts to the left. For the name they should cover remark null with nickname set, remark "" with nickname "", and remark set. For `joinArea` they should cover equal parts, one null part, both null, and two different non-empty parts. `joinArea` and `textOrEmpty` are static and pure, so they are the easiest to test directly. The slot logic needs an activity test or a robolectric-style harness.

Three imports are needed: `android.text.TextUtils` for the emptiness checks, and `java.util.List` and `java.util.ArrayList` for the collected addresses. All three are part of the platform or the standard library.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one friend's profile, loaded from "user/common/detail" by the "phone" or "uid" extra. A
  * failed or empty response closes the screen.
@@ -35,6 +39,8 @@
 	private TextView friend_erea;
 	private TextView friend_comefrom;
 	private ImageView thing_first, thing_second, thing_third, friend_avatar;
+	/** The thumbnail slots in display order; filled by initView. */
+	private ImageView[] thingSlots;
 
 	private LinearLayout sendMessage;
 	private FriendDetailBean fdb;
@@ -59,13 +65,9 @@
 
 	private void updateUi() {
 		friend_acount.setText("账号:" + fdb.getU_id());
-		// The name falls back from remark to nickname. Only "" counts as empty, so a null remark
-		// is still set. If both are "", the layout's text stays.
-		if (!"".equals(fdb.getRemark())) {
-			friend_name.setText(fdb.getRemark());
-		} else if (!"".equals(fdb.getU_nickname())) {
-			friend_name.setText(fdb.getU_nickname());
-		}
+		// The name falls back from remark to nickname. Null and "" count as empty alike; if both
+		// are empty the name is cleared instead of keeping the layout's text.
+		friend_name.setText(pickDisplayName());
 		if (fdb != null) {
 			Drawable drawableGender = null;
 			// Only "1" and "2" pick a drawable. Any other value leaves it null, which clears the
@@ -82,10 +84,11 @@
 				drawableGender.setBounds(0, 0, drawableGender.getMinimumWidth(), drawableGender.getMinimumHeight());
 			friend_name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableGender, null);
 		}
-		friend_nickname.setText("昵称:" + fdb.getU_nickname());
+		friend_nickname.setText("昵称:" + textOrEmpty(fdb.getU_nickname()));
 		friend_extra.setText(fdb.getRemark());
-		// Joined with no separator. A null part appears as the text "null".
-		friend_erea.setText(fdb.getU_provinceName() + fdb.getU_cityName());
+		// Joined with no separator. A missing part is left out, and a city equal to its
+		// province is shown once.
+		friend_erea.setText(joinArea(fdb.getU_provinceName(), fdb.getU_cityName()));
 		friend_comefrom.setText(fdb.getSourceFrom());
 		// Turns a null avatar into "" so that contains() below cannot throw.
 		if (fdb.getU_avatar() == null) {
@@ -94,31 +97,54 @@
 		ImageUtil.setAvatarToRounderCorner(this, fdb.getU_avatar().contains("http") ? fdb.getU_avatar() : "http:"
 				+ fdb.getU_avatar(), friend_avatar, true, R.drawable.default_avatar);
 
-		// There are up to three thumbnail slots, filled in list order. A list longer than three
-		// matches no branch, so the slots keep their previous visibility.
-		if (fdb.getLast_treasure_pictures() == null || fdb.getLast_treasure_pictures().size() == 0) {
-			thing_first.setVisibility(View.GONE);
-			thing_second.setVisibility(View.GONE);
-			thing_third.setVisibility(View.GONE);
-		} else if (fdb.getLast_treasure_pictures().size() == 1) {
-			thing_second.setVisibility(View.GONE);
-			thing_third.setVisibility(View.GONE);
-			thing_first.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(fdb.getLast_treasure_pictures().get(0), thing_first, options);
-		} else if (fdb.getLast_treasure_pictures().size() == 2) {
-			thing_third.setVisibility(View.GONE);
-			thing_first.setVisibility(View.VISIBLE);
-			thing_second.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(fdb.getLast_treasure_pictures().get(0), thing_first, options);
-			ImageLoader.getInstance().displayImage(fdb.getLast_treasure_pictures().get(1), thing_second, options);
-		} else if (fdb.getLast_treasure_pictures().size() == 3) {
-			thing_first.setVisibility(View.VISIBLE);
-			thing_second.setVisibility(View.VISIBLE);
-			thing_third.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(fdb.getLast_treasure_pictures().get(0), thing_first, options);
-			ImageLoader.getInstance().displayImage(fdb.getLast_treasure_pictures().get(1), thing_second, options);
-			ImageLoader.getInstance().displayImage(fdb.getLast_treasure_pictures().get(2), thing_third, options);
-		}
+		showThumbnails();
+	}
+
+	/**
+	 * Fills the thumbnail slots in list order with the non-empty picture addresses. Addresses
+	 * beyond the last slot are not shown, and every slot without a picture is hidden, so no slot
+	 * keeps the visibility it had before.
+	 */
+	private void showThumbnails() {
+		List<String> pictures = new ArrayList<String>();
+		if (fdb.getLast_treasure_pictures() != null) {
+			for (String picture : fdb.getLast_treasure_pictures()) {
+				if (!TextUtils.isEmpty(picture)) {
+					pictures.add(picture);
+				}
+			}
+		}
+		for (int i = 0; i < thingSlots.length; i++) {
+			if (i < pictures.size()) {
+				thingSlots[i].setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(pictures.get(i), thingSlots[i], options);
+			} else {
+				thingSlots[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/** Returns the remark when it is set, otherwise the nickname, otherwise "". */
+	private String pickDisplayName() {
+		if (!TextUtils.isEmpty(fdb.getRemark())) {
+			return fdb.getRemark();
+		}
+		return textOrEmpty(fdb.getU_nickname());
+	}
+
+	/** Returns the text itself, or "" when it is null, so it never shows as "null". */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/** Joins province and city, leaving out missing parts and a city equal to its province. */
+	private static String joinArea(String province, String city) {
+		String provinceText = textOrEmpty(province).trim();
+		String cityText = textOrEmpty(city).trim();
+		if (provinceText.equals(cityText)) {
+			return provinceText;
+		}
+		return provinceText + cityText;
 	}
 
 	/** 获取好友的详细信息 */
@@ -191,6 +217,7 @@
 		thing_first = (ImageView) findViewById(R.id.thing_first);
 		thing_second = (ImageView) findViewById(R.id.thing_second);
 		thing_third = (ImageView) findViewById(R.id.thing_third);
+		thingSlots = new ImageView[] { thing_first, thing_second, thing_third };
 		sendMessage = (LinearLayout) findViewById(R.id.sendMessageLayout);
 
 		sendMessage.setOnClickListener(this);
